Every collection of an IndexedMapFlow works out again which variant number to give its EmittingFlow, although the variant is fixed when the flow is built. The collect method also carries seven near-identical branches, which makes a method that runs on each collection larger than its work requires. Make collect do only what truly differs per collection, so the path stays small and cheap when flows are collected repeatedly. Behaviour must not change: variants 0 through 5 pass through, anything else reaches EmittingFlow as 6, suspension still propagates, and the public variant field keeps the value it was given.

The collect method switches on this.variant each time it runs. Cases 0 to 5 each build an EmittingFlow with the matching literal, and the default builds one with 6. Apart from that literal the seven branches are the same: collect upstream, then return the result if it is the COROUTINE_SUSPENDED marker and Unit.INSTANCE otherwise. The only thing the switch decides is an int, and that int depends on nothing but a final field set in the constructor.

So the decision is repeated for a question whose answer cannot change during the object's life. The switch itself is cheap, and I don't want to overstate the gain. The larger cost is probably the shape of the method: seven allocation sites, seven upstream calls and seven marker comparisons in one body. Runtimes generally weigh method size when deciding what to inline, and type information gathered at a call site is split when the same call is written seven times. A single straight path is the better form for something that runs on every collection.

I settle the number in the constructor and keep it in a private final int, collectorVariant. The rule becomes a range test: a variant from 0 to 5 is kept, and anything else becomes 6. Then collect has one allocation, one upstream call and one comparison against the marker. The class still holds no mutable state, since the new field is final like the others. The price is one extra int per wrapper and a couple of comparisons at construction, which is a fair trade even for a flow that is collected only once.

The obvious shortcut is to normalise variant itself and do without a second field. I reject that because variant is public, and code elsewhere may read it. Today a flow built with 9 reports 9 from that field, and it should go on doing so. Another option is to pass this.variant straight to EmittingFlow and trust it to treat unknown numbers as 6. That would rest on how EmittingFlow handles such values, which is not something this class should assume. I also leave the EmittingFlow allocation inside collect, because it takes the downstream collector, and that differs from one call to the next.

Two inputs show the equivalence. With variant 3, the present code enters case 3 and passes 3; under the new code the constructor finds 3 within 0 to 5, stores 3, and collect passes 3. With variant 9, the present code falls to the default and passes 6; the new code finds 9 out of range, stores 6, and collect passes 6, while variant still reads 9. A variant of -1 follows the same route as 9, which is why the test needs its lower bound and not just a cap at the top.

The value 6 deserves a glance, as it has no case of its own today and reaches EmittingFlow through the default. In the new expression it fails the upper bound and is replaced by 6, so the outcome is identical. Order of evaluation inside collect also holds: the EmittingFlow is constructed before upstream's collect is entered, and an exception from either still travels to the caller as it does now.

The comments have to follow the code. The explanation of how variants map belongs beside the new field, since that is where a reader will look for the meaning of 6, and the class description should say that the number is worked out at construction. The remark about returning the marker stays in collect, because that check is the one subtle thing left there and still needs its reason stated.

A test should build flows with -1, 0, 5, 6 and 9 over a fake upstream that records the collector it receives, and confirm that the numbers handed on are 6, 0, 5, 6 and 6. How to read the number back from an EmittingFlow still has to be checked. The same fake can return COROUTINE_SUSPENDED, which must come back as the same object, and then some other value, which must come back as Unit.INSTANCE. Collecting twice should yield two distinct EmittingFlow instances, and variant should still read as it was passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream flow and feeds every emitted value to an EmittingFlow collector, which emits
  * to downstream. That collector is built from the downstream collector, a ProgressDao and a
- * variant. The wrapper holds no mutable state, and each collect call builds a new EmittingFlow and
- * collects upstream once more.
+ * variant number, which the constructor works out once. The wrapper holds no mutable state, and
+ * each collect call builds a new EmittingFlow and collects upstream once more.
  */
 package com.teltavan.tv.data.local;
 
@@ -17,6 +17,11 @@
     public final Flow upstream;
     public final int variant;
     /**
+     * The number passed to every EmittingFlow. Variants 0 through 5 map to the same number. Any
+     * other value, such as -1 or 9, becomes 6, so seven variant numbers can reach EmittingFlow.
+     */
+    private final int collectorVariant;
+    /**
      * Handed unchanged to every EmittingFlow this flow creates, so all collections share the same
      * instance.
      */
@@ -24,46 +29,16 @@
 
     public IndexedMapFlow(Flow flow, ProgressDao progressDao, int variant) {
         this.variant = variant;
+        this.collectorVariant = variant >= 0 && variant <= 5 ? variant : 6;
         this.upstream = flow;
         this.transform = progressDao;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Variants 0 through 5 map to the same number. Any other value, such as -1 or 9, falls to
-        // the default and is passed as 6, so seven variant numbers can reach EmittingFlow.
-        switch (this.variant) {
-            case 0: {
-                Object result = this.upstream.collect(new EmittingFlow(flowCollector, this.transform, 0), continuation);
-                // Returning the COROUTINE_SUSPENDED marker itself lets the caller suspend and
-                // resume later. Any other result means upstream has finished, and Unit is returned
-                // instead.
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = this.upstream.collect(new EmittingFlow(flowCollector, this.transform, 1), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = this.upstream.collect(new EmittingFlow(flowCollector, this.transform, 2), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                Object result = this.upstream.collect(new EmittingFlow(flowCollector, this.transform, 3), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = this.upstream.collect(new EmittingFlow(flowCollector, this.transform, 4), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = this.upstream.collect(new EmittingFlow(flowCollector, this.transform, 5), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-            default: {
-                Object result = this.upstream.collect(new EmittingFlow(flowCollector, this.transform, 6), continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
-        }
+        Object result = this.upstream.collect(new EmittingFlow(flowCollector, this.transform, this.collectorVariant), continuation);
+        // Returning the COROUTINE_SUSPENDED marker itself lets the caller suspend and resume later.
+        // Any other result means upstream has finished, and Unit is returned instead.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
